The iCalendar text we build says nothing about the calendar itself beyond product id, scale, version and method. A client that subscribes to a published calendar has to invent a title for it, cannot tell when it last changed, and gets no hint how often to fetch it again. Let callers optionally supply a calendar name, a description, a last-changed time and a suggested refresh interval in minutes, and have these appear in the calendar header. Free text with commas, line breaks or great length must still give valid iCalendar. Calendars that supply none of this must come out exactly as today.

The class holds a product id, a method and a map of events, and toString turns those into text. After the METHOD line and its line break, the present code goes straight to events.keySet() and starts on the event blocks. There is no field, and so no header line, that describes the calendar as a whole.

That matters most for the default case. The method field starts out as METHOD_PUBLISH, and publishing is the use where a client subscribes to a calendar and shows it beside others. Without a title the client has to fall back on something of its own, probably a file name or an address. For a single REQUEST the gap hurts less, because there the event itself is what the user sees.

I settle on four pieces of information: name, description, time of last change and refresh interval. For the first two I use X-WR-CALNAME and X-WR-CALDESC, which common calendar clients have long understood. The change time goes out as LAST-MODIFIED, and the interval as X-PUBLISHED-TTL with a duration value. Newer standard names exist for the title and the description, but support for them is patchier, and writing both forms would give every reader two versions to reconcile.

All four are optional, and that is the compatibility rule I care about most. The new strings and the date default to null and the interval to 0, and each line is written only when its value is set. A caller that never touches the new setters therefore gets nothing extra between the METHOD line and the events, so the text stays as it is for everyone who uses the class now. I also write the properties whatever the method is, since a caller who sets a name on a REQUEST has presumably done so on purpose.

One alternative is to let callers hand in a map of arbitrary property names and values. It would be shorter, but it moves the hard part to every caller: which characters need a backslash, how a date is spelled, how a duration is spelled. The class already takes plain values such as the method and does the formatting itself, so four typed properties fit it better and leave less room for broken output.

The position in the text is not free. Calendar properties have to come before the first component, so the right spot is after the METHOD line and before the loop over the event ids. The order among the four does not matter to a reader, but I keep it fixed so the header is predictable.

The date needs no new formatter. toString already sets up a SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss'Z' and the UTC zone, and as far as I can tell its result does not reach any output line at present. It is exactly the form LAST-MODIFIED requires. The Z in the pattern is a quoted literal, so the value is only truthful because of the zone set on the next line, and I want a comment to say so before somebody separates the two. A Date of zero milliseconds then gives LAST-MODIFIED:19700101T000000Z, whatever the default zone of the machine is.

The name and the description are free text, and this is where a naive version would go wrong. In an iCalendar text value a backslash, a semicolon and a comma each need a backslash in front, and a line break has to be spelled as a backslash followed by the letter n. If a raw line break went through, the rest of the description would start a new line and be read as a property of its own. I treat a carriage return with a line feed as one break, and either of them alone as one break too, so text typed on any platform gives the same result.

Take a calendar whose name is Approvals, Q1 and whose refresh interval is 60. Under the present lines there is no way to pass either value in, and METHOD:PUBLISH is followed directly by the events. Under the new lines METHOD:PUBLISH is followed by X-WR-CALNAME:Approvals\, Q1 and then X-PUBLISHED-TTL:PT60M, and only after that come the events. With just those two set, no X-WR-CALDESC and no LAST-MODIFIED line appears.

Length is the other trap. Content lines should not be longer than 75 octets without the line break, and a description of a sentence or two passes that easily. The remedy is folding: break the line and begin the continuation with one space, which readers strip again. A name of 100 letters a shows the arithmetic. The prefix X-WR-CALNAME: takes 13 octets, so 62 letters fit on the first line, and the remaining 38 follow on a second line after the space. A name of 62 letters fills the line exactly and must not be folded.

The limit counts octets, not characters, so I count what each char takes in UTF-8: one, two or three, and four for a surrogate pair. I charge the whole four to the high half and nothing to the low half, which means a fold can never land between them. Counting plain chars would be simpler, but it would produce overlong lines for accented or Asian names. A fold may still fall between a backslash and the character it protects. That is harmless, because unfolding happens before unescaping.

Line breaks inside the new header lines and in the folds are the bare line feed that the surrounding code writes. Strictly, iCalendar asks for a carriage return as well, but changing that would alter the text for every existing caller, and whoever sends the text may already convert it. I keep the new lines consistent with the rest, so that any such conversion treats them all alike.

A few smaller cases need a decision. An empty name or description is treated like a missing one, because a blank title helps nobody. An interval of zero or less is left out rather than rejected, since the plain setters around it do not throw and a negative duration would be nonsense to a client. Control characters other than line breaks go through untouched. The class comment and the sample in the toString comment should mention the optional lines, as that sample is the best description of the output.

Tests should first pin the unchanged case: a calendar with none of the new values set gives the same text as before. Then each property on its own, a text with a comma, a semicolon, a backslash and all three kinds of line break, and the change time under a default zone other than UTC. For folding I want the 62 and 63 letter names, plus one long name with accented letters and one with a surrogate pair at the boundary, checking that every line stays within 75 octets and that unfolding restores the value.

@@ -2,6 +2,7 @@
 
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -9,6 +10,8 @@
 
 /**
  * Builds an iCalendar text with one VEVENT per stored event. Events are keyed by their id.
+ * The calendar itself can carry a name, a description, a time of last change and a refresh
+ * interval. Each of these is written only if it is set.
  */
 public class ICalDataStruct {
 
@@ -18,6 +21,9 @@
 
 	// This is the method for requesting an event.
 	public final static String METHOD_REQUEST = "REQUEST";
+
+	// The longest content line iCalendar allows, in octets and without the line break.
+	private final static int MAX_LINE_OCTETS = 75;
 
 	/**
 	 * The default product id, also used as the first word of generateProductID's result.
@@ -30,6 +36,18 @@
 	// This is a required property for specifying the iCalendar object method associated with the calendar object.
 	private String method = METHOD_PUBLISH;
 
+	// Optional title that a client shows for the whole calendar.
+	private String calendarName = null;
+
+	// Optional free text about the whole calendar.
+	private String calendarDescription = null;
+
+	// Optional time of the last change to the calendar.
+	private Date lastModified = null;
+
+	// Optional hint how often a client should fetch the calendar again. 0 means no hint.
+	private int refreshMinutes = 0;
+
 	// The map of ICalEventDataStruct belonging to this ICalDataStruct
 	private HashMap events = new HashMap();
 
@@ -47,6 +65,41 @@
 
 	public void setMethod(String method) {
 		this.method = method;
+	}
+
+	public String getCalendarName() {
+		return calendarName;
+	}
+
+	public void setCalendarName(String name) {
+		calendarName = name;
+	}
+
+	public String getCalendarDescription() {
+		return calendarDescription;
+	}
+
+	public void setCalendarDescription(String description) {
+		calendarDescription = description;
+	}
+
+	public Date getLastModified() {
+		return lastModified;
+	}
+
+	public void setLastModified(Date date) {
+		lastModified = date;
+	}
+
+	public int getRefreshMinutes() {
+		return refreshMinutes;
+	}
+
+	/**
+	 * With 0 or less, no refresh interval is written.
+	 */
+	public void setRefreshMinutes(int minutes) {
+		refreshMinutes = minutes;
 	}
 
 	public HashMap getEvents() {
@@ -100,6 +153,10 @@
 	 * CALSCALE:GREGORIAN
 	 * VERSION:2.0
 	 * METHOD:REQUEST
+	 * X-WR-CALNAME:
+	 * X-WR-CALDESC:
+	 * LAST-MODIFIED:
+	 * X-PUBLISHED-TTL:PT60M
 	 * 
 	 * BEGIN:VEVENT
 	 * ORGANIZER:MAILTO:
@@ -124,6 +181,7 @@
 	 * 
 	 * END:VCALENDAR
 	 * </pre>
+	 * The lines from X-WR-CALNAME to X-PUBLISHED-TTL are left out if their value is not set.
 	 */
 	public String toString() {
 
@@ -133,6 +191,7 @@
 			events = new HashMap();
 		}
 
+        // For LAST-MODIFIED. The literal 'Z' is only true together with the UTC zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -149,6 +208,21 @@
 		out.write(getMethod());
 		out.write("\n");
 
+		// Calendar properties must come before the first VEVENT.
+		writeTextProperty(out, "X-WR-CALNAME", calendarName);
+		writeTextProperty(out, "X-WR-CALDESC", calendarDescription);
+		if (lastModified != null)
+		{
+			out.write("LAST-MODIFIED:");
+			out.write(df.format(lastModified));
+			out.write("\n");
+		}
+		if (refreshMinutes > 0)
+		{
+			out.write("X-PUBLISHED-TTL:PT" + refreshMinutes + "M");
+			out.write("\n");
+		}
+
 		// HashMap keeps no fixed order, so the VEVENT blocks can come out in any order.
 		Set set = events.keySet();
 		Iterator itr  = set.iterator();
@@ -176,4 +250,96 @@
 		return out.toString();
 	}
 
+	/**
+	 * Writes one escaped and folded property. A null or empty value writes nothing.
+	 */
+	private static void writeTextProperty(StringWriter out, String name, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		out.write(foldLine(name + ":" + escapeText(value)));
+		out.write("\n");
+	}
+
+	/**
+	 * Escapes backslash, semicolon, comma and line breaks. "\r\n" counts as one line break.
+	 */
+	private static String escapeText(String text)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == ';' || c == ',')
+			{
+				escaped.append('\\').append(c);
+			}
+			else if (c == '\n')
+			{
+				escaped.append("\\n");
+			}
+			else if (c == '\r')
+			{
+				// In "\r\n" the "\n" is the one that gets written.
+				if (i + 1 == text.length() || text.charAt(i + 1) != '\n')
+				{
+					escaped.append("\\n");
+				}
+			}
+			else
+			{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Breaks a line that is longer than MAX_LINE_OCTETS. Each continuation starts with a space.
+	 */
+	private static String foldLine(String line)
+	{
+		StringBuffer folded = new StringBuffer();
+		int octets = 0;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			int size = utf8Size(c);
+			if (octets + size > MAX_LINE_OCTETS)
+			{
+				folded.append("\n ");
+				octets = 1;
+			}
+			folded.append(c);
+			octets += size;
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * A surrogate pair counts fully on its first char, so that a fold never splits it.
+	 */
+	private static int utf8Size(char c)
+	{
+		if (c < 0x80)
+		{
+			return 1;
+		}
+		if (c < 0x800)
+		{
+			return 2;
+		}
+		if (c >= 0xD800 && c <= 0xDBFF)
+		{
+			return 4;
+		}
+		if (c >= 0xDC00 && c <= 0xDFFF)
+		{
+			return 0;
+		}
+		return 3;
+	}
+
 }
